Loading the user's settings gives up after a single request. A brief network hiccup, or any failed call, means the settings screen keeps its local values and the caller gets FALSE, even though the same request a moment later would probably succeed. Transient failures should be retried a few times with a growing pause before giving up. A successful response that carries no settings should still count as nothing to apply, without retrying. Callers must keep getting a plain Boolean with the same meaning as today.

Right now invokeSuspend makes exactly one call through ApiClientKt.executeSafely on a fresh getUserSettings() request. If the result is a kotlin.Result.Failure, or the call throws, the method returns Boolean.FALSE straight away. One try block wraps both the network call and BrowserSettings.applyRemoteSettings. That shared try is the reason a retry cannot just be wrapped around the existing code: an exception while applying settings looks the same as a failed request. Retrying on that would fetch again and re-apply settings that may already be half written.

So I want to split the two stages. Fetching moves into a private helper that runs the request up to MAX_ATTEMPTS times. A failure is either a Result.Failure or a thrown Throwable, and both are treated as retryable. Each attempt asks getUserSettings() for a new request object instead of reusing one, because an executed call probably cannot be run again. When every attempt fails, the helper returns a private sentinel object, FETCH_FAILED. I use a sentinel rather than null because null is a legitimate successful value here: a response with no body already counts as nothing to apply, and that path has to stay distinct from "the call failed". The apply stage stays inside its own try, so an exception from applyRemoteSettings or from the cast still yields FALSE and never reaches the caller, just as it does today.

The loader runs without suspending. The caller casts the result of invoke directly to Boolean, so there is no suspension point where a coroutine delay could go. The pause between attempts therefore has to be Thread.sleep, which blocks whatever thread runs the task. That is probably a background dispatcher chosen by the calling task, but it still needs checking, because a blocked main thread would be far worse than a single failure. To keep the worst case bounded, the pause starts at INITIAL_RETRY_DELAY_MS (500 ms) and doubles. With three attempts there are two pauses, 500 ms and 1000 ms, and no sleep after the final attempt. If the sleep is interrupted, the helper restores the interrupt flag and reports FETCH_FAILED at once, rather than swallowing the interrupt and carrying on.

Some examples. Suppose the first call comes back as a Result.Failure and the second returns a body whose getSettings() is non-null. Today the result is FALSE right after the first call and nothing is applied. Afterwards there is one 500 ms pause, the second call succeeds, the settings are applied, and the caller gets TRUE. If all three calls fail, today gives FALSE immediately; afterwards it gives FALSE after about 1.5 s of waiting. A successful response whose settings object is null gives FALSE in both cases after a single request, because only failures are retried.

What callers see is unchanged in type and meaning. TRUE still means settings were applied and FALSE means they were not. The only visible difference is that a failing load now takes longer before returning FALSE, and can now succeed where it used to fail. create, invoke and the constructor keep their signatures. The header comment says the loader runs without suspending, so it needs a sentence saying that retries block the calling thread; otherwise the comment would mislead. The comment inside invokeSuspend about the try covering both stages also becomes false and has to be reworded.

I am deliberately not retrying on a null settings object. A successful answer saying the user has nothing stored is not going to change a second later, and retrying it would only add delay to a common case.

A test should stub the API so the first call fails and the second succeeds, and assert TRUE with applyRemoteSettings invoked once. It should check that three failures give FALSE after exactly three requests, and that a null settings object gives FALSE after exactly one request. It should also check that an exception thrown by applyRemoteSettings gives FALSE without issuing another request. Finally, interrupting the worker during a pause should end the loader with FALSE and leave the interrupt flag set.

@@ -3,6 +3,8 @@
  * the settings screen through BrowserSettings. It returns Boolean.TRUE only when settings were
  * applied and Boolean.FALSE otherwise, so the caller can tell whether local values changed. create
  * and invoke copy the activity into a fresh instance and run it without suspending.
+ * A failed request is retried a few times with a growing pause before giving up; because the
+ * loader does not suspend, those pauses block the calling thread.
  */
 package app.browser.core;
 
@@ -16,6 +18,15 @@
 
 public final class SettingsLoader extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final SettingsActivity activity;
+
+    /** Number of times the settings request is attempted before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; doubled before each later one. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500L;
+
+    /** Returned by fetchSettings when no attempt produced a usable response. */
+    private static final Object FETCH_FAILED = new Object();
 
     public SettingsLoader(SettingsActivity settingsActivity, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -32,25 +43,50 @@
         return ((SettingsLoader) create(scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    private static Object fetchSettings() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                // Each attempt needs a fresh request; an executed call cannot be run again.
+                Object response = ApiClientKt.executeSafely(ApiClient.INSTANCE.getApi().getUserSettings());
+                if (!(response instanceof kotlin.Result.Failure)) {
+                    return response;
+                }
+            } catch (Throwable unused) {
+                // Treated like a failed call and retried.
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return FETCH_FAILED;
+                }
+                delayMs *= 2;
+            }
+        }
+        return FETCH_FAILED;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.ResultKt.throwOnFailure(result);
         SettingsActivity settingsActivity = this.activity;
-        // The try covers both the call and applying the settings, so an exception from either
-        // yields FALSE rather than reaching the caller.
+        Object response = fetchSettings();
+        // A call that still fails after every attempt is treated as having no settings.
+        if (response == FETCH_FAILED) {
+            return Boolean.FALSE;
+        }
+        // The try covers applying the settings, so an exception there yields FALSE rather than
+        // reaching the caller, and does not trigger another request.
         try {
-            Object response = ApiClientKt.executeSafely(ApiClient.INSTANCE.getApi().getUserSettings());
-            // A failed call is treated as having no settings.
-            if (!(response instanceof kotlin.Result.Failure)) {
-                UserSettingsGetResponse userSettingsGetResponse = (UserSettingsGetResponse) response;
-                // A null response body, or a response with no settings object, also counts as
-                // nothing to apply.
-                RemoteSettings remoteSettings = userSettingsGetResponse != null ? userSettingsGetResponse.getSettings() : null;
-                if (remoteSettings != null) {
-                    BrowserSettings.applyRemoteSettings(settingsActivity, remoteSettings);
-                    return Boolean.TRUE;
-                }
-                return Boolean.FALSE;
+            UserSettingsGetResponse userSettingsGetResponse = (UserSettingsGetResponse) response;
+            // A null response body, or a response with no settings object, also counts as
+            // nothing to apply.
+            RemoteSettings remoteSettings = userSettingsGetResponse != null ? userSettingsGetResponse.getSettings() : null;
+            if (remoteSettings != null) {
+                BrowserSettings.applyRemoteSettings(settingsActivity, remoteSettings);
+                return Boolean.TRUE;
             }
             return Boolean.FALSE;
         } catch (Throwable unused) {
